Error reports sent through `logExData` lose the real reason for a failure when exceptions are wrapped more than once. The report names the exception and its direct cause, but nothing deeper, and the only stack frames it lists belong to the outermost exception. Make each report cover the whole chain of causes, every cause clearly marked and followed by its own frames from our packages, without repeating frames it shares with the exception around it. The report must keep its present opening, and an exception without a cause must read exactly as today. A chain that loops must not hang reporting.

The trace that ends up under `errorLog` is assembled inside the `run` method queued by `logExData`. It takes the throwable's own string, adds the string of `throwable.getCause()` if there is one, then goes through the throwable's own stack trace and keeps frames whose class name starts with `PACKAGE`. Every part ends in a semicolon. The code's own comment admits the limit: only the direct cause is included and deeper causes are not walked.

That loses information in two ways. A third exception in a chain never appears at all, although the deepest one is usually the one that explains the failure. And the direct cause, which does appear, comes without its frames, because the loop reads only the outer throwable's stack trace. The report therefore shows where an exception was wrapped and not where the trouble started. The login presenters hand their caught exceptions to this method, and network or parsing failures there probably arrive wrapped.

Take an `IllegalStateException` with message "submit failed", thrown in `pay.Cashier.submit` after the prefix is stripped. It wraps an `IOException` "read failed" raised in `pay.Cashier.send`, which in turn wraps a `SocketTimeoutException` "timeout" raised in `pay.Cashier.read`. The present lines give "java.lang.IllegalStateException: submit failed;java.io.IOException: read failed;pay.Cashier.submit;". Neither the timeout nor the methods `send` and `read` show up anywhere.

With the new lines the same text comes first, and two sections follow: "Caused by: java.io.IOException: read failed;pay.Cashier.send;pay.Cashier.submit;" and then "Caused by: java.net.SocketTimeoutException: timeout;pay.Cashier.read;pay.Cashier.send;". This assumes each wrapping happens on a different line from the call that failed, which is the normal shape of a catch block. Now the report names the timeout and the path that leads to it.

I append after the existing text and do not rearrange it. Whoever reads these reports may search or group on the opening part, so the throwable, the direct cause and the outer frames stay where they are. The price is that the direct cause's string occurs twice, once at the front and once at the head of its own section. I accept that, because leaving it out of the section would make the frames after it ambiguous, and taking it from the front would change text that exists today. The report also stays in the same map entry, so no new key is needed.

The simplest alternative is to print the whole trace through `printStackTrace` into a string. That brings in every framework and library frame, along with line breaks and full class names, which defeats the filter on `PACKAGE` and the compact semicolon form. Another is to add only the strings of the deeper causes. That is shorter, but it still hides where each of them came from, which is half of what is missing.

Frames need some care, because a cause's stack trace normally ends with the same callers as the exception wrapped around it. Listing them in full would repeat the same tail for every level. `countOwnFrames` compares the two traces from the bottom up and stops at the first difference, so only the upper part of the cause's trace is handed on. In the example, the `submit` frame of the timeout equals the one in the `IOException` and is left out there, while the `IOException` keeps its own `submit` frame because its line differs from the one that throws the outer exception.

The comparison uses `StackTraceElement.equals`, which takes the line number into account. Where line numbers are absent, two frames in the same method can look equal and the cause's copy is then skipped. That loses little, since the same method name is still listed for the exception around it. If an exception carries no stack trace, its array is empty, the count is zero and only its string is written. The comparison has to run on the raw traces before filtering, otherwise unrelated library frames between ours could no longer keep the two sides apart.

A chain of causes can loop if somebody links exceptions back to each other or overrides `getCause`. On a single worker thread an endless walk would block every later report, so `collectCauses` remembers what it has visited and stops at the first repeat. The set works by identity, because a subclass may define `equals` its own way and two distinct exceptions should both be reported. I prefer this to a fixed depth limit, which would cut off exactly the deepest cause in a long chain.

The filtering loop moves into `appendPackageFrames`, since the outer throwable and every cause need the same rule for choosing and shortening frames. For the outer throwable it receives the full length of the array, so it selects the same frames in the same order. With no cause, the loop over the chain does nothing and the text is identical to what is sent now. The signature of `logExData` is unchanged, and all the added work runs on the worker thread, so callers still only queue a task.

The three helpers are private and carry no `PatchProxy` check of their own. Each check passes a numeric id, and I do not want to make up ids that might clash with others. They are only reached from `logExData`, which does have the check. The class comment claims that each method begins that way, so it has to be narrowed to public methods. The comments about the direct cause and the make-up of the trace change as well, because they would otherwise be wrong.

A test should pin down the exact text for three cases: no cause, which must equal today's output; the three-level chain above, with both marked sections; and two exceptions that cause each other, where the walk ends after the second one. Setting stack traces by hand with `setStackTrace` makes the shared tail predictable. One thing still has to be checked outside this code, namely whether the log service or its backend limits the length of a value, as `errorLog` grows with each cause. If it does cut long values, the old opening still survives because it comes first.

@@ -4,7 +4,8 @@
  * login_type, picks an avatar and checks the paid-download state. It also sends logging and
  * tracking events to an ILogService looked up through Router. Every log builder starts from the
  * non-empty common parameters of a fresh UpDataModel, then adds its own fields. logExData formats
- * exceptions on one background thread, and each method first lets PatchProxy answer in its place.
+ * exceptions, with their whole chain of causes, on one background thread. Each public method first
+ * lets PatchProxy answer in its place.
  */
 package com.calvalio.base.utils;
 
@@ -29,8 +30,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +47,11 @@
      * names in the trace.
      */
     public static final String PACKAGE = "com.calvalio.";
+
+    /**
+     * Marks the start of each cause's section in the trace built by logExData.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     public static final String EVENTID_SDK_BECOME_ACTIVE = "sdk_become_active";//从后台进入前台
 
@@ -445,7 +456,8 @@
 
     /**
      * Returns at once after queuing the report on singleThreadExecutor; formatting and sending
-     * happen later on that thread.
+     * happen later on that thread. The report covers the throwable and its whole chain of causes,
+     * each with its own frames from PACKAGE.
      */
     public static void logExData(String pageName, final Throwable throwable) {
         if (PatchProxy.proxy(new Object[]{pageName, throwable}, null, changeQuickRedirect, true, 12523,
@@ -460,22 +472,22 @@
                 public void run() {
                     StackTraceElement[] stackTraceElements = throwable.getStackTrace();
                     StringBuilder exTraceBuilder = new StringBuilder();
-                    // The trace text is the throwable's own string, then its direct cause, then
-                    // each matching frame, every part ending in ';'.
+                    // The trace text opens with the throwable's own string, then its direct cause,
+                    // then each matching frame of the throwable, every part ending in ';'.
                     exTraceBuilder.append(throwable.toString()).append(';');
-                    // Only the direct cause is included; deeper causes are not walked.
                     if (throwable.getCause() != null) {
                         exTraceBuilder.append(throwable.getCause().toString()).append(';');
                     }
-                    for (StackTraceElement stackTraceElement : stackTraceElements) {
-                        String className = stackTraceElement.getClassName();
-                        // Only frames from classes starting with PACKAGE are kept, with that
-                        // prefix removed: a frame in com.calvalio.base.utils.UserInfoUtils.paid
-                        // becomes "base.utils.UserInfoUtils.paid;".
-                        if (className.startsWith(PACKAGE)) {
-                            String methodName = stackTraceElement.getMethodName();
-                            exTraceBuilder.append(className.replace(PACKAGE, "")).append('.').append(methodName).append(';');
-                        }
+                    appendPackageFrames(exTraceBuilder, stackTraceElements, stackTraceElements.length);
+
+                    // After that, every cause in the chain gets a section of its own, without the
+                    // frames it shares with the exception wrapped around it.
+                    StackTraceElement[] enclosingElements = stackTraceElements;
+                    for (Throwable cause : collectCauses(throwable)) {
+                        StackTraceElement[] causeElements = cause.getStackTrace();
+                        exTraceBuilder.append(CAUSE_PREFIX).append(cause.toString()).append(';');
+                        appendPackageFrames(exTraceBuilder, causeElements, countOwnFrames(causeElements, enclosingElements));
+                        enclosingElements = causeElements;
                     }
 
                     // Common parameters are gathered on the worker thread, so they reflect the
@@ -501,4 +513,46 @@
         }
     }
 
+    /**
+     * Lists the causes from the direct one to the deepest, stopping if the chain loops.
+     */
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Counts the frames at the top of a cause's trace that the enclosing trace does not share.
+     */
+    private static int countOwnFrames(StackTraceElement[] causeElements, StackTraceElement[] enclosingElements) {
+        int own = causeElements.length;
+        int enclosing = enclosingElements.length;
+        while (own > 0 && enclosing > 0 && causeElements[own - 1].equals(enclosingElements[enclosing - 1])) {
+            own--;
+            enclosing--;
+        }
+        return own;
+    }
+
+    /**
+     * Appends those of the first count frames whose class starts with PACKAGE, with that prefix
+     * removed, for example "base.utils.UserInfoUtils.paid;".
+     */
+    private static void appendPackageFrames(StringBuilder builder, StackTraceElement[] stackTraceElements, int count) {
+        for (int i = 0; i < count; i++) {
+            String className = stackTraceElements[i].getClassName();
+            if (className.startsWith(PACKAGE)) {
+                String methodName = stackTraceElements[i].getMethodName();
+                builder.append(className.replace(PACKAGE, "")).append('.').append(methodName).append(';');
+            }
+        }
+    }
+
 }
